The six checkTime methods can print a verdict their own clock readings contradict. Each reads the clock once for a baseline, then again for every condition it tests. If the clock steps back between those later readings, the method says time is still moving forward. Each call should judge one later reading against the baseline, so that earlier, equal and later each give the matching message. A tick that comes after that later reading no longer counts. The three message texts, the method names and printing to standard output stay as they are, and the rule should be testable without touching the system clock.

Each checkTime method stores a first reading of System.currentTimeMillis() in currentTime and then calls the clock again inside each condition. The less-than test takes a second reading, and if that is not earlier, the equality test takes a third. So the two conditions that look like a three-way comparison of one pair of numbers are really two comparisons of different pairs. The final else is reached by elimination, but what it eliminates is split across two moments in time.

That split is the cause of the wrong verdict. The else branch means "the second reading was not earlier, and the third reading was not equal". Neither half says that anything was later. If the wall clock is set back after the second reading, the third is smaller than the baseline, fails the equality test and falls into the forward branch. The comment inside checkTimeOne already admits this when it says the branch is also chosen after a backward step the second reading missed.

A concrete run shows it. Suppose the baseline is 2000, the second reading is 2000 and the third is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind its starting point. The one message that fits a backward step, "Time travelling, woo hoo!", is never considered for that third value.

With a single later reading the same clock behaves sensibly. The baseline is 2000, the later reading is 2000, and the answer is "Time stood still!", which is true of the two values the method has; the 1999 that would have come next is simply not read. If the step back happens sooner, so that the later reading is itself 1999, then 1999 < 2000 holds and the time-travel message comes out. Neither sequence can now reach the forward message.

There is one ordinary case where the output shifts, and I want to be open about it. With readings 2000, 2000, 2001 the present code prints the forward message, because the tick lands between the two tests. After the rewrite only 2000 and 2000 are read, so the result is "Time stood still!". Since the reads sit so close together, the standing-still message probably becomes slightly more common. That follows directly from judging one later reading, and each call still reports truthfully on what it read.

I considered keeping three readings and adding a further less-than test for the third. That would mend the 2000, 2000, 1999 case, but the method would still be reasoning about two later moments while printing one verdict, and a sequence such as 2000, 2001, 2000 would still be called standing still after the clock had visibly moved. Storing the later reading in a local removes the whole class of mismatch, because all three outcomes are then decided on the same two numbers and exactly one of them must hold.

The same body appears in all six methods, from checkTimeOne to checkTimeSix, so the flaw has to be mended in six places whichever way I go. Correcting six copies by hand would leave six chances for them to drift apart later. I would rather have the readings taken in one private helper and let each public method call it. The comment on checkTimeFour says it has the same logic as checkTimeOne, and sharing the code makes that true by construction.

I split the work into two small pieces because they have different needs. One takes the two clock readings and prints; the other receives two long values and returns the message for them. The second depends on nothing but its arguments, which is what makes the rule checkable. A backward clock step is close to impossible to provoke on purpose in a test, whereas passing 2000 and 1999 is trivial. I give the message picker package visibility so that a test in the same package can call it, and keep the printing helper private, as nothing else needs it.

Both helpers can be static, since neither uses instance state. The checkTime methods themselves stay public instance methods with no parameters and a void result, so existing calls compile and behave as before apart from the verdict in the timing cases above. Each call still writes exactly one line to System.out. The comment above checkTimeOne, which says the result is only printed and never returned, therefore remains accurate for the public methods, even though the internal picker returns a string.

The order of the two reads matters. The baseline must be assigned first and the later reading second, in separate statements, so that the names describe what they hold. Passing two clock calls straight in as arguments would also work, because Java evaluates arguments left to right, but that hides an ordering the whole method rests on. Two named locals make it plain, and being local they keep concurrent calls from disturbing each other, as the comment on checkTimeSix promises.

I compare the values directly and avoid subtracting them and looking at the sign. Direct comparison of two long values is right for every pair, while a difference can overflow at extreme inputs. Real clock values never get near that, but the picker accepts any long, and the plain comparison is also easier to read. Equal values need their own test; once earlier and equal are ruled out for the same pair, the remaining return can only mean later.

Several comments stop being true and have to move with the code. The class overview speaks of fresh readings compared against one stored baseline, which should become two readings and the direction between them. The comment on checkTimeSix calls it a three-reading test. The notes inside checkTimeOne explain the third reading and the missed backward step, and both ideas disappear. The remark that currentTimeMillis tracks the wall clock is still useful, so I keep it beside the earlier-than test.

The tests worth having are on the picker: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". One millisecond on either side of equality pins both boundaries, and asserting the full strings guards the texts against accidental rewording. For the public methods, a test can capture standard output and check that each of the six prints a single line that is one of the three messages, without expecting a particular one.

I deliberately do not switch to System.nanoTime(). It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel branch would lose its purpose. The methods exist to say which way the wall clock moved, and a wall clock can go backwards when it is adjusted. Keeping currentTimeMillis preserves that meaning and the millisecond granularity that makes standing still a normal answer.

@@ -1,7 +1,7 @@
 /*
  * Provides static and instance helpers with no fields, so each call stands alone and order doesn't
- * matter. The sayHello methods print a fixed greeting. The checkTime methods compare fresh clock
- * readings against one stored baseline to report which way time moved. The throwWrapped methods
+ * matter. The sayHello methods print a fixed greeting. The checkTime methods take two clock
+ * readings and report which way time moved from the first to the second. The throwWrapped methods
  * convert a checked Exception into an unchecked RuntimeException that carries it as its cause. The
  * getCurrentDate methods hand back a new Date, and the runEmptyLoop methods spin through ten empty
  * iterations.
@@ -63,20 +63,37 @@
      * The result is only printed, never returned, so callers see just console output.
      */
     public void checkTimeOne() {
-        // Captured first so that both branch tests measure against the same starting point.
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on those two readings; shared by all
+     * the checkTime methods.
+     */
+    private static void printTimeDirection() {
+        // Both readings are stored before any test, so every branch judges the same pair. The
+        // baseline has to be taken first.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a baseline and the reading taken after it. Depends only on its
+     * arguments, so each outcome can be checked without touching the system clock.
+     */
+    static String describeTimeDirection(long currentTime, long laterTime) {
         // currentTimeMillis tracks the wall clock, so this branch fires only on a backward clock
-        // adjustment.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Chosen when the third reading equals the baseline, e.g. 2000, 2000, 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the third reading is later, e.g. 2000, 2000, 2001, or after a backward
-            // step the second reading missed.
-            System.out.println("Ok, time still moving forward");
-        }
+        // adjustment, e.g. 2000, 1999.
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == currentTime) {
+            // Both readings fell in the same millisecond, e.g. 2000, 2000.
+            return "Time stood still!";
+        }
+        // Only a later reading is left, e.g. 2000, 2001.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -102,14 +119,7 @@
     }
 
     public void checkTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -133,14 +143,7 @@
     }
 
     public void checkTimeThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedThree() {
@@ -165,14 +168,7 @@
      * Same logic as checkTimeOne; output varies with timing.
      */
     public void checkTimeFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFive() {
@@ -185,14 +181,7 @@
     }
 
     public void checkTimeFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDateThree() {
@@ -201,17 +190,10 @@
     }
 
     /**
-     * Repeats the three-reading test; the baseline is local, so concurrent calls don't interfere.
+     * Repeats the two-reading test; both readings are local, so concurrent calls don't interfere.
      */
     public void checkTimeSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedSix() {
